When a multisampled source is filtered with a kernel larger than one tap, the taps near the image border fetch texels outside the image. texelFetch gives undefined values there, so edge pixels of the result can darken or show garbage. Border taps should repeat the nearest edge texel instead.

For multisampled sources, the generated GLSL reads each tap through fetchSample with a non-null sampleId. That produces texelFetch(srcImage, ivec2((pos) * textureSize), sampleId). The position is vUv moved by whole or half multiples of uvStep, so near the borders the scaled coordinate leaves the 0..size-1 range. ivec2 only truncates it toward zero. Unlike texture2D, texelFetch ignores the wrap mode, and out-of-range fetches return undefined data. On a lot of hardware that means zero.

Take an 8 texel wide source, a gaussian of size 5 and 4 samples. At the right-most pixel, vUv.x is 7.5/8, and the +2 tap scales to 9.5, so it fetches texel 9. At pixel 0 the -2 tap scales to -1.5 and truncates to -1. Both lie outside the image. The -1 tap scales to -0.5 and truncates to 0, which is inside only by accident of truncation. Every box or gaussian kernel wider than one tap, on a source with samples above 1, reaches past the edges this way. The single-tap resolve pass only ever fetches vUv, so it never goes out of range.

I want to clamp the scaled coordinate in the shader, between vec2(0.0) and textureSize - vec2(1.0), before the ivec2 conversion. After clamping the value is never negative, so truncation behaves like floor and the old mapping of interior taps stays exactly the same. Out-of-range taps now repeat the edge texel, which matches what a clamp-to-edge sampler2D does on the texture2D path. With the change, the 9.5 tap becomes 7 and the -1.5 tap becomes 0. Interior taps such as 5.5 still give 5. Putting the clamp inside fetchSample fixes every generated fetch in one place: box, gaussian, the symmetric log-space sums and the custom-code snippets all go through it. I prefer that to adjusting offsets in each kernel branch. The texture2D branch stays as it is.

The vertical pass always uses sampler2D, so it is not affected. clamp on vec2 exists in GLSL 1.30, and that version is already prepended whenever samples exceed 1. A test should build a multisampled gaussian filter and check that the edge pixels of a uniform image stay uniform after filtering.

@@ -497,10 +497,13 @@
 
 	/**
 	 * texelFetch takes integer texel coordinates, so the normalized position is scaled by
-	 * textureSize and truncated by ivec2; texture2D takes the normalized position directly.
+	 * textureSize, clamped to 0..textureSize - 1 and truncated by ivec2; texelFetch outside the
+	 * image is undefined, so border taps repeat the edge texel, e.g. 9.5 on an 8 texel row reads
+	 * texel 7. texture2D takes the normalized position directly.
 	 */
 	private static String fetchSample(final String pos, final String sampleId) {
-		return sampleId != null ? "texelFetch(srcImage, ivec2((" + pos + ") * textureSize), " + sampleId + ")"
+		return sampleId != null ? "texelFetch(srcImage, ivec2(clamp((" + pos
+				+ ") * textureSize, vec2(0.0), textureSize - vec2(1.0))), " + sampleId + ")"
 				: "texture2D(srcImage, " + pos + ")";
 	}
 
